Submitting the login form with a field left empty is treated like a wrong password today. The user gets the generic "wrong user name or password" warning, and both fields are wiped, so a name that was typed correctly has to be typed again. Stray blanks around the user name also make a correct login fail. In debug mode the form switches to the program but then carries on checking the blank fields. The login should say which field is missing, keep what was typed, ignore surrounding blanks in the user name, and let Enter in the user field move on to the password field.

The login handler reads both fields as they are, checks the program version, and passes the raw strings to `Administrators.validate`. Nothing looks at whether anything was typed. An empty user name or password therefore goes through the full credential check. It probably fails there, and then lands in the failure branch. That branch shows the translated "Wrong_username_password" warning and sets both `email_tf` and `password_tf` to the empty string.

Take a concrete case: user "admin", password left blank, Enter pressed. Today this calls `validate("admin", "")`, which is almost certainly false. The user sees the wrong-credentials warning and both fields are cleared, so "admin" has to be typed again. The message is also misleading, because nothing was wrong. Something was missing. With the new lines the handler stops before `validate`, shows a warning that only the password is missing, keeps "admin" in place and puts the focus on the password field.

A second case is user "  admin " with the right password, which happens easily after pasting. Today the padded string goes straight to `validate`, and the login probably fails and clears everything. With the new lines the user name is trimmed first, so `validate` receives "admin". The password is left exactly as typed, because blanks in a password can be deliberate and trimming them would turn a correct password into a wrong one. A user name that consists only of blanks trims to the empty string. It is then handled like a missing name, and the field is emptied so the stray blanks do not linger.

The missing-field check goes after the version check and before `validate`. The comment and the class description say an outdated version stops the login before the credentials are looked at. The empty-field test is about the credentials, so it belongs after that gate. Moving it in front would mean an outdated installation first nags about empty fields and only later about the update. `Administrators.read()` still runs first, as it does today. I leave that order alone because it is not part of this problem.

I pick the message by which fields are empty: both, only the user, or only the password. The texts go through the translator like every other caption on this screen. These keys are new, though, and the language files probably have no entries for them yet. What `LangTranslator.translate` returns for an unknown key still has to be checked. It could return null, an empty string or the key itself. So I route these three texts through a small helper that falls back to a plain English sentence in any of those cases. Then the warning is never blank and never shows a bare key. The existing keys keep using `translate` directly, so their behaviour stays exactly as it is.

Reading the fields also gets a tiny helper that turns a null text into the empty string. `TextField.getText` normally returns an empty string, but the property can hold null if something sets it that way. With the trim and `isEmpty` calls now applied to the result, a null would throw instead of being reported as a missing field. This is part of treating "nothing typed" as one case, not a general guard.

The debug branch needs attention because of the new check. Today, when `Globals.DEBUG` is set, the handler calls `application.gotoProgram()` and then simply continues. It goes on to the version check and to `validate`, and can show a warning and clear fields after the program has already been opened. In debug mode the fields are most likely left blank on purpose, so the new check would put a "please enter your user name and password" alert over the program on every debug login. The branch therefore gets braces and a `return` after `gotoProgram`. A debug login now does just the switch and nothing after it. That is a visible difference only in debug builds, and it removes a stray alert that could already appear there.

I chose a modal `Alert` for the missing-field message rather than the unused `showErrMsg` label. Every other warning in this handler uses an `Alert` with `ButtonType.OK` and `show()`. A label message would also need clearing logic on later attempts. Keeping the same mechanism keeps the screen consistent, and the label stays untouched.

The failure branch still clears both fields, because that is the intended behaviour after a real credential mismatch. Its comment says the next try starts blank. It now also puts the focus back on `email_tf`, so the next try really starts at the beginning without a mouse click. That completes the same flow: after any attempt turned down for its fields or credentials, the focus lands where the user has to type next.

For the Enter key, `key_pressed` calls the login handler whenever Enter arrives. Someone who types a name and presses Enter out of habit, before the password, would now get the missing-password alert. A gentler answer is to move to the password field. So when `email_tf` has the focus, holds a non-blank name and the password is empty, Enter moves the focus to `password_tf` and consumes the event instead of attempting a login. In every other situation Enter behaves as before and calls `login_btn(null)`. That includes Enter in the password field, and Enter with both fields blank, which still reaches the debug shortcut and the new missing-field message. The existing comment about the null argument stays true, since the handler still never reads its event.

The one caller creates the controller through the scene replacement and then calls `setApp`. Neither of those is touched, and no public or package-visible name changes. The two new helpers are private and static. They depend only on `TextField` and `LangTranslator.translate`, which the class already uses. No new import is needed. The class description at the top mentions the order of checks, so it gains the empty-field step and the Enter behaviour in the user field to remain accurate.

A test should pin down the following. With only the password empty, `validate` is not called, the user text is kept and the focus goes to the password field. With only the user empty, or only blanks in it, the user field is emptied and focused. A padded user name reaches `validate` trimmed while the password arrives untouched. With `Globals.DEBUG` set, no alert appears and `gotoProgram` runs exactly once. When the translator returns null or the key itself for the new keys, the fallback text is shown. Enter in the user field with an empty password only moves focus, while Enter in the password field still logs in.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. On load it sets the prompts and captions through LangTranslator. The
- * login button or the Enter key first checks the program version, then checks the credentials
- * against Administrators, before handing control to the application's gotoProgram. A second button
+ * login button or the Enter key first checks the program version, then makes sure both fields are
+ * filled in (the user name without surrounding blanks), then checks the credentials against
+ * Administrators, before handing control to the application's gotoProgram. Enter in the user field
+ * while the password is still empty only moves on to the password field. A second button
  * opens a configuration window from FXMLCrypt.fxml. The application reference must be given
  * through setApp before any login attempt, since each successful path calls gotoProgram on it.
  */
@@ -79,11 +81,17 @@
 		// Reloads the administrator list so validate sees the current entries.
 		Administrators.read();
 
-		if ( Globals.DEBUG) 
+		// In debug mode the fields are normally left blank, so nothing below may run after the
+		// switch, or the empty-field warning would pop up over the program.
+		if ( Globals.DEBUG) {
 			application.gotoProgram();
+			return;
+		}
 
-		String user = email_tf.getText();
-		String password = password_tf.getText();
+		// Leading and trailing blanks in the user name come from typing or pasting and are not
+		// treated as part of it. The password is taken exactly as typed.
+		String user = fieldText(email_tf).trim();
+		String password = fieldText(password_tf);
 
 		// An outdated program version stops the login before the credentials are looked at.
 		if (!DBUtils.currentVersion() ) {
@@ -92,6 +100,27 @@
 			return;
 		}
 		
+		// An empty field is not a usable login, so the user is told what is missing instead of
+		// getting the wrong-credentials warning, and nothing typed so far is cleared.
+		if (user.isEmpty() || password.isEmpty()) {
+			String message;
+			if (user.isEmpty() && password.isEmpty())
+				message = translateOrDefault("Missing_username_password", "Please enter your user name and password.");
+			else if (user.isEmpty())
+				message = translateOrDefault("Missing_username", "Please enter your user name.");
+			else
+				message = translateOrDefault("Missing_password", "Please enter your password.");
+			Alert alert = new Alert(Alert.AlertType.WARNING, message, ButtonType.OK);
+			alert.show();
+
+			if (user.isEmpty()) {
+				email_tf.setText("");
+				email_tf.requestFocus();
+			} else
+				password_tf.requestFocus();
+			return;
+		}
+
 		if ( Administrators.validate(user, password) ) 
 			application.gotoProgram();
 		else
@@ -102,7 +131,27 @@
 			// Both fields are emptied after a failed attempt, so the next try starts blank.
 			email_tf.setText("");
 			password_tf.setText("");
+			email_tf.requestFocus();
 		}
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string when the field holds no text at all.
+	 */
+	private static String fieldText(TextField field) {
+		String text = field.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Translates key, but falls back to the given text when the language file has no entry for
+	 * it, so a warning never shows up blank or as a bare key.
+	 */
+	private static String translateOrDefault(String key, String fallback) {
+		String text = LangTranslator.translate(key);
+		if (text == null || text.trim().isEmpty() || text.equals(key))
+			return fallback;
+		return text;
 	}
 
 		
@@ -131,6 +180,14 @@
 private void key_pressed(KeyEvent event) {
 
 	if (event.getCode().equals(KeyCode.ENTER)) {
+		// Enter in the user field with the password still empty moves on to the password field
+		// instead of attempting a login that can only be turned down.
+		if (email_tf.isFocused() && fieldText(password_tf).isEmpty()
+				&& !fieldText(email_tf).trim().isEmpty()) {
+			password_tf.requestFocus();
+			event.consume();
+			return;
+		}
 		// login_btn never reads its event argument, so passing null is enough.
 		login_btn(null);
 	}
